The finish step of the password reset can send the reset request more than once. submit checks a busy flag before doing anything, but nothing ever sets that flag, so each tap on the finish button starts another worker thread with the same phone, SMS code and password. Two quick taps, or a tap while a slow request is still running, send duplicate resets and give the host one what=5 callback per request. Only one request should be in flight at a time, and the button should show that.

submit begins with `if (busy) return 0;`, and the field's comment says that while busy is true, submit sends nothing. The flag is never assigned, though. It starts false, submit never sets it, and the result handler never clears it. The guard is dead code, so every call to submit that passes password validation shows the progress dialog and starts a new worker that runs sendResetRequest.

That is a real problem because the finish button calls submit directly from its click listener. Two taps can reach the listener before the progress dialog appears on screen, and the host can also call submit itself. Each worker posts the same phone and sms fields. The SMS code is probably single use on the server, so the second request would likely come back with a state other than "1". Each request also reaches handler separately, and every result code sends what=5 to callbackHandler, so the host gets the step-finished callback twice.

The intent of the code is clear, so the fix is to make busy do what its comment promises. submit sets it to true after validation passes and before the dialog and worker start. It stays true until handler receives that worker's result, and handler then clears it. Both writes happen on the handler's looper thread, which is the main thread where submit runs from the click listener, so the flag needs no volatile or locking. The worker thread never reads it.

The place where handler clears the flag matters. handleMessage first dismisses the progress dialog and then returns early when getActivity() is null. If I cleared busy inside the switch, a result that arrives while the activity is gone would leave busy stuck at true. Every later submit would then quietly return 0. So I clear it right after the dismiss, before the activity check, which matches how the dismiss already runs for every result. All four codes, 54, 55, 56 and 118, end the request, so clearing once at the top covers every case. The 300 ms keyboard Runnable from onResume is posted with postDelayed and never reaches handleMessage, so it cannot clear the flag too early.

I also want the button to show that a request is running, not only ignore extra taps. onCreateView currently keeps the header button in a local variable, rightButton, so I keep a reference in a field, finishButton. submit disables it next to setting busy, and handler enables it again next to clearing busy. If the view is rebuilt while a request is still in flight, a new button is created enabled even though busy is true. So when onCreateView stores the button, it also sets enabled to !busy, and the button and the flag stay in step. submit reads passwordInput, which only exists after onCreateView, so finishButton is always set by the time submit or handler touches it.

I considered relying only on the progress dialog to block input. That depends on how ProgressDialogUtil builds the dialog, probably as a modal one, and it still leaves the window before the dialog appears and any programmatic calls to submit. The flag guards submit itself, whoever calls it, and it is the mechanism the file already declares. I also kept submit's return values as they are. A busy call still returns 0, as the existing comment documents, so callers that compare against 2 for a short password see no change.

With validation failing, nothing changes. With "abc12", validatePassword returns 2, submit returns 2 before setting busy, and the button stays enabled. The flag is only set on a path that is certain to start a worker and therefore certain to post exactly one message to handler, either a result code or 56 from the catch. That means busy cannot be left set by a path that never reports back.

Here is an example. Take the password "abc123", tapped twice within a few milliseconds. Today both taps pass validation, two dialogs are requested, two threads POST to the reset URL, and callbackHandler receives what=5 twice, possibly with a rspMsg toast from the second reply. After the fix, the first tap sets busy to true and disables the button. The second tap either cannot fire or returns 0 at the busy check. One request goes out, and one what=5 is sent when its result arrives. At that point busy is false again and the button is enabled, so a retry after a 55 or 56 failure works as before.

The header comment and the busy field comment describe submit and handler, so both need to mention the running mark and the button state. The handler's own comment, which says the dialog is dismissed first even without an activity, is still accurate.

A test should cover several cases. Calling submit twice with a valid password should start one worker and leave busy true. Delivering any of 54, 55, 56 or 118 to handler should reset busy to false and enable the button, including when getActivity() returns null. After a 55 result, a later submit should start a new request.

@@ -1,11 +1,13 @@
 /*
  * Handles the last step of a password reset, where the user enters a new password that is then
  * sent with the phone number and SMS code from earlier steps. submit checks that the password is
- * at least six characters, shows a progress dialog and starts a worker thread that runs
- * sendResetRequest. That worker posts a result code to handler. On success it first stores the
- * returned user, unread counts, login phone and credentials, and starts the message service.
- * handler dismisses the dialog and, for each result, sends what=5 to callbackHandler. The host
- * must therefore call setCallbackHandler and set phone and smsCode before submit.
+ * at least six characters, marks a request as running, disables the finish button, shows a
+ * progress dialog and starts a worker thread that runs sendResetRequest. While that request runs,
+ * further calls to submit send nothing. The worker posts a result code to handler. On success it
+ * first stores the returned user, unread counts, login phone and credentials, and starts the
+ * message service. handler clears the running mark, enables the finish button again, dismisses the
+ * dialog and, for each result, sends what=5 to callbackHandler. The host must therefore call
+ * setCallbackHandler and set phone and smsCode before submit.
  */
 package com.talvator.dgjqxc.fragment;
 
@@ -55,9 +57,17 @@
      */
     private String password;
     /**
-     * submit checks this flag first; while it is true, submit returns 0 and sends nothing.
+     * True from the moment submit starts a request until handler receives its result. submit
+     * checks this flag first; while it is true, submit returns 0 and sends nothing, so a second tap
+     * on the finish button cannot start a second reset request. Only the handler's thread reads
+     * or writes it.
      */
     boolean busy;
+    /**
+     * The finish button from the header. It is disabled while a request runs and enabled again
+     * when handler receives the result.
+     */
+    Button finishButton;
     /**
      * The host supplies this through setCallbackHandler. Result codes 54, 55, 56 and 118 each send
      * it what=5, so it must be set before any reply can arrive.
@@ -81,6 +91,11 @@
         @Override
         public void handleMessage (Message msg){
             ProgressDialogUtil.dismissProgressDialog();
+            // Every result code ends the running request, so the flag is cleared before the
+            // activity check; otherwise a result arriving while the activity is gone would leave
+            // submit refusing every later call.
+            busy = false;
+            finishButton.setEnabled(true);
             if (getActivity() == null) {
                 return;
             }
@@ -129,6 +144,10 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(getResources().getColor(R.color.red_text));
         rightButton.setText(getResources().getString(R.string.step_finish));
+        // A view rebuilt while a request is still running keeps the button disabled until the
+        // result arrives.
+        rightButton.setEnabled(!busy);
+        finishButton = rightButton;
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +190,11 @@
         if (vStatus == 2) return 2;
         if (vStatus == 1) return 1;
 
+        // Marked before the worker starts and cleared only in handler, which receives exactly one
+        // result per worker, so a repeated tap while the request runs returns at the busy check
+        // above instead of sending the reset twice.
+        busy = true;
+        finishButton.setEnabled(false);
         ProgressDialogUtil.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message_dealing);
         // Read before the worker starts, so the background thread works on a String and never on
         // the EditText.
